The way the manager hands requests to the controller is spread out and repeated. loadVmapByConfiguration builds its report data inline and then copies the controller call from loadVmap word for word. Each of the other entry points also looks up the controller instance in its own line. Any future change to how VMAP requests are passed on, such as which lock or config goes along, has to be made twice and could drift between the two VMAP paths. Please consolidate this so there is one VMAP path. Observable behaviour must stay exactly the same.

There are two public ways to load a VMAP. loadVmapByConfiguration reads the category id and page id from the VmapRequestConfiguration. It builds ReportData.Parameters with the fixed "v1" string, wraps them in a ReportData with null as the second argument, and then calls VideoAdRequestController.getInstance( context ).loadVmap( context, reportData, lock, requestConfig, vmapRequestListener ). loadVmap takes a ReportData directly and makes exactly the same controller call, character for character. The configuration path is therefore just "build a ReportData, then do what loadVmap does", but the code does not say so.

The duplication matters because the controller call is where the manager adds its own state: the shared lock, which cancelLoading relies on, and the current requestConfig. If someone later changes what travels with a VMAP request, they have to remember both copies. Missing one would give the two VMAP entry points quietly different cancellation or config behaviour.

My plan is to have loadVmapByConfiguration delegate to loadVmap. The ReportData construction moves into a small private static helper that takes the configuration and returns the ReportData. The helper keeps the existing comment about the "v1" string and the null second argument, because that is still exactly what it does. The helper is static since it touches no manager state. That makes it obvious that only loadVmap adds the lock and requestConfig.

I also want one tiny private static method that wraps VideoAdRequestController.getInstance( context ). loadVmap, loadVast and cancelLoading would all go through it, so the lookup of the controller is written once. I considered keeping getInstance inline and only removing the VMAP duplication. But the three remaining call sites would then still repeat the same lookup expression, and the point of the change is a single place for how this manager reaches the controller. I am not caching the instance in a field. That would change when getInstance is called and with which context, because loadVmap and loadVast pass the caller's context while cancelLoading passes appContext. The helper stays a pure pass-through, and each site keeps passing the context it passes today.

Evaluation order stays the same. Before, loadVmapByConfiguration called getCategoryId, then getPageId, built the parameters and ReportData, and only then called getInstance. After the change, Java evaluates the arguments of the loadVmap call first. createVmapReportData runs fully, reading the category id and then the page id, and only then does loadVmap call the controller helper. requestConfig is still read at the moment the controller call happens, inside loadVmap, so a setRequestConfig made before the call is still seen and one made later is not. Both VMAP paths still pass the same lock, so cancelLoading still cancels requests from either path.

Here is an example. Take a configuration whose category id is "cat" and page id is "page", on a manager where setRequestConfig has never been called. Today the controller receives a ReportData built from Parameters( "v1", "cat", "page" ) and null, the manager's lock, and a null requestConfig. After the change, createVmapReportData produces the same ReportData and loadVmap forwards it with the same lock and the same null requestConfig. The controller sees identical arguments.

In a second case, setRequestConfig is called with four URLs and loadVast follows. Today and afterwards, the controller's loadVast receives the caller's context, the VastRequestConfiguration, the lock and the AdInfo built by that setRequestConfig call. Only the way the controller instance is obtained is written differently.

Edge cases. A null category id or page id was passed straight into the Parameters constructor before, and it still is; I add no checks. cancelLoading keeps using appContext, so its comment about needing no context from the caller stays true. No public signature changes, so any code calling these four methods compiles and behaves as before. The class-level comment says every request carries the private lock and the current requestConfig, and that remains accurate.

A test should use a controller double or a spy. It should check that loadVmapByConfiguration and loadVmap, given an equivalent ReportData, produce identical controller calls: same parameters with "v1", the category and page ids, null as the second argument, the same lock object and the current requestConfig. It should also check that cancelLoading after either path cancels with that same lock.

@@ -56,32 +56,41 @@
     public void loadVmapByConfiguration( @NonNull final Context context,
             @NonNull final VmapRequestConfiguration configuration, @NonNull final RequestListener<Vmap> vmapRequestListener )
     {
-        final String categoryId = configuration.getCategoryId();
-        final String pageId = configuration.getPageId();
-        // The parameters carry the fixed "v1" string with the configuration's category and page
-        // ids, and ReportData gets null as its second argument.
-        final ReportData.Parameters parameters = new ReportData.Parameters( "v1", categoryId, pageId );
-        final ReportData reportData = new ReportData( parameters, null );
-
-        VideoAdRequestController.getInstance( context ).loadVmap( context, reportData, lock, requestConfig, vmapRequestListener );
+        loadVmap( context, createVmapReportData( configuration ), vmapRequestListener );
     }
 
     public void loadVmap( @NonNull final Context context, @NonNull final ReportData reportData,
             @NonNull final RequestListener<Vmap> vmapRequestListener )
     {
-        VideoAdRequestController.getInstance( context ).loadVmap( context, reportData, lock, requestConfig, vmapRequestListener );
+        controller( context ).loadVmap( context, reportData, lock, requestConfig, vmapRequestListener );
     }
 
     public void loadVast( @NonNull final Context context,
             @NonNull final VastRequestConfiguration vastRequestConfig,
             @NonNull final RequestListener<VastRequestResult> vastRequestListener )
     {
-        VideoAdRequestController.getInstance( context ).loadVast( context, vastRequestConfig, lock, requestConfig, vastRequestListener );
+        controller( context ).loadVast( context, vastRequestConfig, lock, requestConfig, vastRequestListener );
     }
 
     public void cancelLoading()
     {
         // Uses the stored application context, so cancelling needs no context from the caller.
-        VideoAdRequestController.getInstance( appContext ).cancel( lock );
+        controller( appContext ).cancel( lock );
+    }
+
+    @NonNull
+    private static ReportData createVmapReportData( @NonNull final VmapRequestConfiguration configuration )
+    {
+        final String categoryId = configuration.getCategoryId();
+        final String pageId = configuration.getPageId();
+        // The parameters carry the fixed "v1" string with the configuration's category and page
+        // ids, and ReportData gets null as its second argument.
+        final ReportData.Parameters parameters = new ReportData.Parameters( "v1", categoryId, pageId );
+        return new ReportData( parameters, null );
+    }
+
+    private static VideoAdRequestController controller( @NonNull final Context context )
+    {
+        return VideoAdRequestController.getInstance( context );
     }
 }
